An auto-repeating button always waits 450 time units before its first repeat and 50 between later ones, and nothing outside the class can alter either. That is too quick for a coarse stepper and too slow for running through a long range.

Let each button set and read back both waits, with negative values counting as zero. Also offer an optional speed-up: the gap between repeats shrinks evenly to a chosen shortest wait over a chosen number of repeats. Each press, and each time the pointer leaves the button, starts the pace over. Buttons that set nothing must repeat exactly as today.

The button already keeps its two timing values in instance fields, firstwait and repeatwait, initialised from DEFAULT_FIRST_WAIT and DEFAULT_REPEAT_WAIT. Both fields are private, though, and the only public controls beside them are setRepeatState and getRepeatState. So the class is built as if the timing could differ per button, while in practice every button gets 450 and 50. The constants being public makes this a little odd: a caller can read the defaults but cannot depart from them.

The second limit is that the pace is flat. In needsRepaint, every repeat sets repeattime to t+repeatwait, so the tenth second of a hold runs at the same rate as the first. One fixed number has to serve both precise stepping, where a slow gap is wanted, and long travel, where a fast one is. Making repeatwait settable only moves that compromise around. Letting the gap shrink during a hold removes it, so I want both parts together.

For the waits I add plain setters and getters, one pair each. The numbered parameter interface is the other route the class offers, and I leave it alone here. New descriptors would lengthen the list that subclasses build on: ImageButton calls super.getParamDescList(buf) and goes on from the count it returns, and CustomButton has its own version too. Whether every buffer handed in has spare room, and whether the next free numbers are unused in subclasses, would still have to be checked. Methods carry none of that risk and are how the repeat state itself is switched.

For the speed-up I take two numbers: the shortest wait to reach and the number of repeats over which to reach it. A linear shrink is easy to predict and to document, and it has a definite end. A percentage cut per repeat would need rounding rules and a floor anyway. A switch from slow to fast after some time would be simpler, but the jump is abrupt, and a user aiming for a value would overshoot at that moment.

Zero steps means no speed-up, and that is the default. I prefer this to deriving "off" from the shortest wait alone. If the shortest wait simply defaulted to 50 and were always honoured, a caller who set the repeat wait to 200 would get an acceleration nobody asked for. With the step count as the switch, setting one wait changes exactly that wait.

The pace needs one piece of state, a count of repeats made so far in the current hold. A private helper, nextRepeatWait, turns the count into a gap, and needsRepaint uses it where it now adds repeatwait. The count goes up only after the gap has been worked out, so the first gap between repeats is the full repeat wait. It also stops rising once it reaches the step count, so a very long hold cannot overflow it, and with the speed-up off it never leaves zero.

With defaults, take a press at t=1000 and a poll every 10 units. Today the press posts one event and sets the deadline to 1450. The comparison is t>repeattime, so the poll at 1450 does nothing and the one at 1460 fires and sets 1510. Further repeats come at 1520 and 1580. Under the new code the helper returns 50 each time because the step count is zero, so the events fall at the same moments. The scrollbars that only call setRepeatState(true) therefore keep their feel.

Now take a first wait of 300, a repeat wait of 120 and a speed-up to 20 over 5 steps. None of this can be requested today, so the button would still fire at 1460, 1520 and 1580. With the new code the press at 1000 sets 1300, and the poll at 1310 fires and adds 120. The gaps after that are 100, 80, 60, 40 and then 20 for the rest of the hold. On the same 10 unit polling the repeats land at 1310, 1440, 1550, 1640, 1710, 1760 and 1790, after which they come every 30 units because of the strict comparison.

Uneven divisions need care as well. From 50 down to 10 over 3 steps, integer division gives 50, 37, 24 and then 10, since the helper returns the shortest wait outright once the count reaches the step count. The product of the difference and the count is computed as a long, because two large ints from a caller could otherwise overflow and give a negative gap.

A shortest wait that is not below the repeat wait would turn the speed-up into a slow-down. I treat that as no speed-up in the helper and not in the setter, because the two values are set by separate calls in either order and a check at set time could reject a pair that is fine a line later. Negative values are raised to zero by the setters. A zero wait is harmless: the deadline becomes the current time, and the next poll that finds a later time posts one event. There is never more than one repeat per poll, so the polling rate remains the real ceiling.

The count has to go back to zero at the right times. A new press in repeat mode is the obvious one, and it sits beside the line that sets the first deadline. The other is the pointer leaving the button while it is held. Repeats already pause then, since the condition requires isRollover(). Someone who slides off and back is probably correcting an overshoot, so resuming at top speed would be unhelpful. needsRepaint therefore clears the count whenever it finds the pointer off the button.

What happens on return is otherwise unchanged. The old deadline has usually passed by then, so the first poll with the pointer back fires at once, as it does now, and the next gap is the full repeat wait. An excursion so brief that no poll falls inside it goes unnoticed and keeps the pace, which seems acceptable. When no manager is attached nothing is posted, and because the count moves inside that same block, the pace does not advance either.

Changing settings during a hold also needs a defined meaning. The first wait is read only at press, so a new value applies from the next press. The repeat wait and the speed-up are read when a repeat is posted, so they apply from the next gap onward, and the deadline already set stands. I state this in the method comments, and the header comment has to mention the speed-up too, since it currently says that later repeats come every repeatwait time units without exception.

Tests should drive a controllable clock, if getClock() can be made to return one, which still has to be checked. They should pin the default sequence first, including no repeat at exactly 1450. After that come custom waits, the shrinking gaps above with the final value held, the uneven 50 to 10 case, and a shortest wait larger than the repeat wait leaving the pace flat. Two more cases matter: a second press starting slow again, and a poll with the pointer off the button resetting the pace while still allowing the immediate repeat on return.

@@ -2,9 +2,10 @@
  * Abstract push button that adds an icon figure and optional auto-repeat to AbstractButton. With
  * repeat off, one action event is posted on release if the pointer is still over the button. With
  * repeat on, one event is posted on press, and needsRepaint posts more each time it finds the
- * clock past the deadline, first firstwait and then every repeatwait time units later. The icon is
- * painted under the inherited painting, and its image, blend, colour and icon-text gap are reached
- * through the numbered parameter interface.
+ * clock past the deadline, first firstwait and then every repeatwait time units later. Both waits
+ * can be set per button, and an optional speed-up shrinks the later waits evenly to fastestwait
+ * while the button stays held and hovered. The icon is painted under the inherited painting, and
+ * its image, blend, colour and icon-text gap are reached through the numbered parameter interface.
  */
 package raldelin.kwt;
 
@@ -14,6 +15,10 @@
 {
 	public static final int DEFAULT_FIRST_WAIT=450;
 	public static final int DEFAULT_REPEAT_WAIT=50;
+	/**
+	 * No steps means no speed-up: every repeat waits the same time.
+	 */
+	public static final int DEFAULT_SPEEDUP_STEPS=0;
 
 	public static final int PARAM_ICON_IMGNAME=51;
 	public static final int PARAM_ICON_BLEND=52;
@@ -30,11 +35,17 @@
     
     private int firstwait=DEFAULT_FIRST_WAIT;
     private int repeatwait=DEFAULT_REPEAT_WAIT;
+    private int fastestwait=DEFAULT_REPEAT_WAIT;
+    private int speedupsteps=DEFAULT_SPEEDUP_STEPS;
 	/**
 	 * Clock time after which the next repeated action may fire; release sets it to Long.MAX_VALUE
 	 * so polling stops firing.
 	 */
 	private long repeattime;
+	/**
+	 * Repeats counted towards the speed-up in the current hold; never rises past speedupsteps.
+	 */
+	private int repeatcount;
 
 	public Button()
 	{
@@ -48,6 +59,10 @@
 
 	}
 
+	/**
+	 * Turns auto-repeat on or off. The waits and the speed-up are kept either way, so they may be
+	 * set before or after this call.
+	 */
 	public void setRepeatState(boolean b)
 	{
 		dorepeat=b;
@@ -58,19 +73,74 @@
 		return dorepeat;
 	}
 
+	/**
+	 * Sets the time between the press and the first repeat. A negative value counts as zero. A
+	 * change made while the button is held applies from the next press.
+	 */
+	public void setFirstWait(int wait)
+	{
+		firstwait=Math.max(0,wait);
+	}
+
+	public int getFirstWait()
+	{
+		return firstwait;
+	}
+
+	/**
+	 * Sets the time between one repeat and the next, before any speed-up. A negative value counts
+	 * as zero. A change made while the button is held applies once the next repeat is posted.
+	 */
+	public void setRepeatWait(int wait)
+	{
+		repeatwait=Math.max(0,wait);
+	}
+
+	public int getRepeatWait()
+	{
+		return repeatwait;
+	}
+
+	/**
+	 * Makes the repeats of a long hold come faster: the wait shrinks evenly from the repeat wait
+	 * to fastest over the given number of steps, one step per repeat, and then stays there. Zero
+	 * steps turns the speed-up off, and so does a fastest wait that is not below the repeat wait.
+	 * Negative values count as zero.
+	 */
+	public void setRepeatSpeedup(int fastest,int steps)
+	{
+		fastestwait=Math.max(0,fastest);
+		speedupsteps=Math.max(0,steps);
+	}
+
+	public int getFastestWait()
+	{
+		return fastestwait;
+	}
+
+	public int getSpeedupSteps()
+	{
+		return speedupsteps;
+	}
+
 	public boolean needsRepaint(Component[] buf,int[] bc)
 	{
 		long t=getClock().getTime();
+		// leaving the button pauses the repeats, and they resume at the slow pace
+		if(!isRollover()) repeatcount=0;
 		// while held down, fire repeated action events after the initial wait
 		if(dorepeat && isPressed() && isRollover() && t>repeattime)
 		{
 
 			// Repeats are posted only while a manager is attached. With the defaults, a press at
 			// t=1000 fires at once, the first repeat comes once t passes 1450, then 1500, 1550 and
-			// so on while the button is held and hovered.
+			// so on while the button is held and hovered. With a repeat wait of 120 and a speed-up
+			// to 20 in 5 steps, the waits after the first repeat are 120, 100, 80, 60, 40 and then
+			// 20 for the rest of the hold.
 			if(getKWTManager()!=null)
 			{
-				repeattime=t+repeatwait;
+				repeattime=t+nextRepeatWait();
+				if(repeatcount<speedupsteps) repeatcount++;
 				postActionEvent(getActionCommand(),modifiers);
 			}
 
@@ -82,6 +152,19 @@
 	 * Modifiers saved at press so that repeated events carry the same keys as the first one.
 	 */
 	private int modifiers;
+
+	/**
+	 * Returns the wait that follows the repeat being posted now, given how many came before it.
+	 */
+	private int nextRepeatWait()
+	{
+		if(speedupsteps==0 || fastestwait>=repeatwait) return repeatwait;
+		if(repeatcount>=speedupsteps) return fastestwait;
+		// long arithmetic, since the product of two large settings may not fit an int
+		long cut=(long)(repeatwait-fastestwait)*repeatcount/speedupsteps;
+		return repeatwait-(int)cut;
+	}
+
 	protected boolean processMouseEvent(MouseEvent e)
 	{
 		switch(e.getID())
@@ -90,6 +173,8 @@
 				if(dorepeat)
 				{
 					modifiers=e.getModifiers();
+					// every press starts at the slow pace again
+					repeatcount=0;
 					repeattime=getClock().getTime()+firstwait;
 					postActionEvent(getActionCommand(),modifiers);
 				}
